An intent asking for one organization's information can be sent today under the published action name, but nothing handles it: the request is dropped and the sender never hears back. A screen that only wants an organization's name, notice, abstract, address, telephone, web address or logo has no way to get them through this class. Such a request, naming an organization id, should be answered from what is already stored for the signed-in user, without contacting the server. The sender should always get its intent broadcast back with a status that separates success, missing input and an organization not stored locally.

The action constant ACTION_GETORGINFO sits at the top of the class next to the structure, contact and list actions, so it reads as something the class supports. In onHandleAction, however, no branch compares against it. The comment there says plainly that an action matching none of the five branches is ignored, and that is what happens to this one: no work, no broadcast, no log line. A sender that waits for an answer waits forever.

The cause is simply a missing handler. The list action is a neighbour but not a substitute. It has a different name, the comparison is an exact equals, and it refreshes the whole list. Somebody who wants the telephone number of one organization should not have to trigger that.

The first decision is where the answer comes from. The organization rows are kept in the local table behind ProviderUris.enterpriseUri, and an org-list refresh probably fills every column I need. I therefore read from there and send nothing over the socket. That keeps the request cheap, lets it work without a connection, and leaves the protocol alone, since I would otherwise need a request type that may not exist on the server.

A tempting alternative is to start a list refresh whenever the organization is not found, and answer afterwards. I decide against it. An id the user does not belong to would cause a refresh on every ask, and a screen that asks again after each refresh could keep itself busy indefinitely. Telling the sender that the row is not stored leaves that choice with the sender, who can already send the list action.

The second decision is how to answer. The quit handler works by filling the sender's own intent with a status under the EXTRA_STATUE_CODE key and broadcasting it, and I follow that shape. I use a plain broadcast instead of a sticky one, because the answer is a snapshot of local rows and should not linger to be delivered to some receiver that registers much later. The consequence is that a receiver has to be registered before the request is sent, and I say so in the documentation of the action.

Three outcomes need to be distinguishable. Success is 200, the value the quit handler's callers already know as good. Missing input reuses ERROR_ARGUMENTS_MISSED, which is -1 and whose name fits exactly. Its comment speaks only of the quit caller, so it has to be widened. For an organization that cannot be read from the table I add ERROR_ORG_NOT_STORED with the value -2, so it cannot be confused with the missing-input case.

For the input I read EXTRA_ORGID with a default of -1 and treat any negative value as missing. Using 0 as the default would blur an absent id with a real lookup for organization 0. It also catches a sender who stores the id as an int, because getLongExtra then falls back to the default, and the sender gets a clear -1 back. An empty mobile number is treated the same way, since without a signed-in user there is nobody whose rows I should read.

The lookup is restricted by both owner and organization id. The table can probably hold rows for more than one account on the same device, so matching the organization id alone could return a row belonging to another user. I pass both values as selection arguments, and I name only the columns I need in the projection.

The details are first gathered in a Bundle and copied onto the intent only when all of them have been read. If I wrote them straight onto the intent and one read threw halfway, the sender would receive a failure status together with half of the details. With the Bundle, an exception is printed, the method returns null, and the intent carries only the status. This is the reason for the extra import of android.os.Bundle.

Take an intent with ACTION_GETORGINFO and organization id 10, where the user's stored row for 10 has the name "Research" and the telephone "555". Under the present code it reaches onHandleAction, matches nothing, and disappears. With the new handler the same intent comes back with status 200, "Research" under EXTRA_ORGNAME, "555" under the telephone extra, and the id 10 still in place because I never touch it.

Now take id 99 with no row stored for this user. Today that is also silence. Afterwards the query yields no row, findOrgDetails returns null, and the intent returns with -2 and no details added. Send the intent with no id at all and the default -1 is below zero, so it returns with -1 before any query is made.

A column that is null in the row is not a failure. The string is put into the Bundle as null, so the sender reads null for that one detail while the status remains 200. An organization without a notice or web address is perfectly ordinary, and I do not want to invent empty strings that hide the difference. On a failure status the details should not be read at all, because a sender that reuses an earlier answered intent would still find the old values on it.

Existing use stays compatible. PrinofenService constructs EnterpriseLogic with itself, and the constructor keeps its signature. The other branches keep their conditions, and the new one comes last, so no action that is handled now takes a different route. The only thing a caller notices is that ACTION_GETORGINFO now gets a reply. It still has to be checked that the service passes this action on to the class, which it probably does already. Two comments need care: the count of branches becomes six, and the header description gains a sentence, because this handler sends no request.

Tests should pin down the four outcomes: a stored organization gives 200 and all seven details, an unknown id gives -2, a missing id gives -1, and an empty mobile number gives -1. A further case should store the same organization id under another owner only and expect -2. I would also assert that exactly one broadcast goes out each time and that no socket request is sent, since those two promises are the point of the feature.

@@ -6,7 +6,9 @@
  * server's versions to each. Each of those compares the passed version with a per-number version
  * kept in the OrgInfo preferences and skips work when they match. Contact pulls are paged: a busy
  * flag and a one-slot cache of pending versions keep them one at a time, and each page schedules
- * the next until the server reports nothing left to pull.
+ * the next until the server reports nothing left to pull. The org-info action is the exception to
+ * all of this: it sends no request, changes no rows, and answers its caller from the organization
+ * rows that are already stored.
  */
 package cn.com.prinofen.logic;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.prinofen.Account2;
@@ -46,6 +49,12 @@
 {
     private static final String TAG = "EnterpriseLogic";
 
+    /**
+     * Asks for the stored details of the one organization named by EXTRA_ORGID. The intent is
+     * always broadcast back with a status: 200 together with the detail extras,
+     * ERROR_ARGUMENTS_MISSED or ERROR_ORG_NOT_STORED. The broadcast is not sticky, so the receiver
+     * has to be registered before the request is sent.
+     */
     public static final String ACTION_GETORGINFO = "cn.com.prinofen.logic.enterpriselogic.action_getorginfo";
     public static final String ACTION_GETORGSTRUCTURE = "cn.com.prinofen.logic.enterpriselogic.action_getorgstructure";
     public static final String ACTION_GETORGADDRESSINFO = "cn.com.prinofen.logic.enterpriselogic.action_getorgaddressinfo";
@@ -78,6 +87,20 @@
 
     public final static String EXTRA_ORGNAME = "cn.com.prinofen.logic.enterpriselogic.extra_orgname";
     public final static String EXTRA_ORGID = "cn.com.prinofen.logic.enterpriselogic.extra_orgid";
+
+    /**
+     * Details returned for ACTION_GETORGINFO next to EXTRA_ORGNAME. All of them are strings, are
+     * only meaningful when the status is 200, and are null when the stored row has no value.
+     */
+    public final static String EXTRA_ORGNOTICE = "cn.com.prinofen.logic.enterpriselogic.extra_orgnotice";
+    public final static String EXTRA_ORGABSTRACT = "cn.com.prinofen.logic.enterpriselogic.extra_orgabstract";
+    public final static String EXTRA_ORGADDRESS = "cn.com.prinofen.logic.enterpriselogic.extra_orgaddress";
+    public final static String EXTRA_ORGTEL = "cn.com.prinofen.logic.enterpriselogic.extra_orgtel";
+    public final static String EXTRA_ORGWEBURL = "cn.com.prinofen.logic.enterpriselogic.extra_orgweburl";
+    /**
+     * The object id of the logo, not the image itself.
+     */
+    public final static String EXTRA_ORGLOGO = "cn.com.prinofen.logic.enterpriselogic.extra_orglogo";
 
     public final static String EXTRA_DEPTNAME = "cn.com.prinofen.logic.enterpriselogic.extra_deptname";
     public final static String EXTRA_DEPTID = "cn.com.prinofen.logic.enterpriselogic.extra_deptid";
@@ -113,9 +136,16 @@
 
     /**
      * Status sent back to the quit caller when no mobile number has been stored under
-     * USER_MOBILE_NUMBER.
+     * USER_MOBILE_NUMBER. The org-info caller gets it when the intent names no organization or
+     * when no mobile number is known.
      */
     public final static int ERROR_ARGUMENTS_MISSED = -1;
+
+    /**
+     * Status sent back to the org-info caller when no row for the requested organization can be
+     * read for the current user. Fetching the org list may make a later request succeed.
+     */
+    public final static int ERROR_ORG_NOT_STORED = -2;
 
     private final PrinofenService mService;
 
@@ -140,7 +170,7 @@
 
     @Override
     public void onHandleAction(Intent intent) {
-        // Any action that matches none of the five branches below is ignored.
+        // Any action that matches none of the six branches below is ignored.
         final String action = intent.getAction();
         if (ACTION_GETORGINFOLIST.equals(action)) {
             getOrgInfoList(intent);
@@ -152,6 +182,8 @@
             doQuitCompany(intent);
         } else if (ACTION_ORG_PASS_CHANGED.equals(action)) {
             doOrgPassChanged(intent);
+        } else if (ACTION_GETORGINFO.equals(action)) {
+            getOrgInfo(intent);
         }
     }
 
@@ -162,6 +194,72 @@
     private void doOrgPassChanged(Intent intent) {
         PrinofenLog.debug(TAG, "doOrgPassChanged() start");
         mService.onStartCommand(new Intent().setAction(EnterpriseLogic.ACTION_GETORGINFOLIST), 0, 0);
+    }
+
+    /**
+     * Answers the caller from the organization rows stored for the current user. No request is
+     * sent and nothing stored is changed. The caller's own intent is broadcast back once on every
+     * path.
+     */
+    private void getOrgInfo(Intent intent) {
+        PrinofenLog.debug(TAG, "getOrgInfo() start");
+        // The default -1 or any other negative value counts as a missing org id. An id stored in
+        // the intent as an int also ends up here, because getLongExtra then gives the default.
+        long orgId = intent.getLongExtra(EXTRA_ORGID, -1L);
+        if (orgId < 0 || TextUtils.isEmpty(Account2.getMobileNo())) {
+            intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", ERROR_ARGUMENTS_MISSED);
+            mService.sendBroadcast(intent);
+            return;
+        }
+
+        Bundle details = findOrgDetails(orgId);
+        if (details == null) {
+            intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", ERROR_ORG_NOT_STORED);
+        } else {
+            intent.putExtras(details);
+            intent.putExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", 200);
+        }
+        mService.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads one organization row of the current user into a bundle keyed by the detail extras. It
+     * returns null when there is no such row or the query throws, so a caller never sees a
+     * partly filled bundle.
+     */
+    private Bundle findOrgDetails(long orgId) {
+        Cursor c = null;
+        String[] projection = new String[] { "org_name", "org_notice", "org_abstract", "org_address", "org_tel",
+                "web_url", "org_log" };
+        // The owner is part of the selection, so a row that another account stored for the same
+        // organization is never returned.
+        String where = "ower_id = ? and org_id = ?";
+        String[] selectionArgs = new String[] { Account2.getUserId() + "", orgId + "" };
+        try {
+            c = mService.getContentResolver().query(ProviderUris.enterpriseUri, projection, where, selectionArgs,
+                null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            Bundle details = new Bundle();
+            details.putString(EXTRA_ORGNAME, c.getString(c.getColumnIndex("org_name")));
+            details.putString(EXTRA_ORGNOTICE, c.getString(c.getColumnIndex("org_notice")));
+            details.putString(EXTRA_ORGABSTRACT, c.getString(c.getColumnIndex("org_abstract")));
+            details.putString(EXTRA_ORGADDRESS, c.getString(c.getColumnIndex("org_address")));
+            details.putString(EXTRA_ORGTEL, c.getString(c.getColumnIndex("org_tel")));
+            details.putString(EXTRA_ORGWEBURL, c.getString(c.getColumnIndex("web_url")));
+            // The logo object id is kept in the org_log column.
+            details.putString(EXTRA_ORGLOGO, c.getString(c.getColumnIndex("org_log")));
+            return details;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+                c = null;
+            }
+        }
+        return null;
     }
 
     private void doQuitCompany(Intent intent) {
